The attack-speed lookup for mod-owned humanoid mobs spells out every weapon category as its own if-block. There are nine single-hand blocks and four dual-wield blocks, and each repeats the same skill, then finisher, then normal choice. Adding a category or fixing the order of precedence means touching every copy, and pairing the wrong config value with the wrong category is easy to miss. I want each category's three speeds declared once, in one place per hand mode, and chosen by a single shared rule. Every speed returned today must stay exactly the same, including the sword skill offset and the null cases.

Today compute() classifies the clip into flag bits and then tries dualMultiplier(). If the clip is a longsword pose it bails out. Otherwise it walks a chain of identity comparisons against CapabilityItem.WeaponCategories constants. Every branch of that chain is the same ternary, isSkill ? skill : finisher ? finisher value : normal value, with a different trio of MobsEpicfiedConfig entries. dualMultiplier() has the same chain again for the four categories that have dual speeds. The only irregular branch is the single-hand sword, whose skill speed is ATTACK_SPEED_SWORD plus SWORD_SKILL_SPEED_OFFSET rather than its own config value.

The cost of this shape is that the category-to-config mapping is buried in control flow. The precedence rule, where skill beats finisher and a flags value of 3 picks the skill speed, is written out thirteen times. It is also split into two steps in each method: a finisher boolean computed as !isSkill && flag, then a ternary that tests isSkill first anyway. Anyone adding a category has to copy a block and retype three field names. A mismatched field, such as a TACHI branch reading a LONGSWORD finisher value, compiles fine and would only show up as a wrong animation speed in game.

I plan to turn the mapping into data. A small private holder, SpeedSet, carries three Supplier<Double> values for skill, finisher and normal, plus one method, pick(isSkill, finisherClip), that applies the precedence rule in one place. Two maps keyed by WeaponCategory hold the single-hand and dual-wield sets, and a separate FIST set covers the empty hand. compute() and dualMultiplier() then become a lookup followed by a pick, and the nine-way and four-way chains go away.

The suppliers are lambdas that call .get() on the config field each time, rather than method references bound when the class loads. That keeps the current behaviour of reading the config value at the moment a clip starts, so a config reload is still picked up without any cache to invalidate. It also avoids dereferencing the config fields during static initialisation of this class. With lambdas, nothing touches MobsEpicfiedConfig until the first lookup, exactly as now. The sword skill supplier keeps the sum of the base speed and the offset inside the lambda. A sword skill with a base of 1.2 and an offset of 0.3 therefore still yields 1.5, as the old comment promised.

For the map type I want IdentityHashMap, wrapped read-only through Collections.unmodifiableMap. The old chain compared categories with ==, and IdentityHashMap keeps exactly that semantics even if some WeaponCategory implementation overrides equals. It also matters for the null case. Map.of would be tidier, but its get(null) throws. compute() still guards the empty hand before touching SINGLE, yet a non-empty item whose getWeaponCategory() returns null must keep yielding null rather than an exception, and IdentityHashMap.get(null) simply returns null. The maps are filled in static factory methods and never written afterwards, so class initialisation publishes them safely to the worker threads that probably call compute(). That means the maps need no synchronisation, unlike the KINDS cache.

I considered an enum-keyed EnumMap. WeaponCategory is an interface, though, and addon categories need not be enum constants of CapabilityItem.WeaponCategories, so an EnumMap would be the wrong key type. I also considered a switch over the enum, which would be no shorter and still splits the rule across arms. Another option was to keep the if-chains but pull the ternary into a helper taking three Doubles. That would evaluate all three config reads on every call and still leave the mapping as control flow. The table is the smallest form that states the mapping once.

dualMultiplier() keeps its guard unchanged. It returns null for a null category, for a mob that is not dual-wielding, or when MobsEpicfiedCombatBehaviors.dualBuilderFor(category) is null. After the guard it looks up DUAL and passes dualFinisherClip straight to pick(), which already ignores the finisher flag when isSkill is true. The old local finisher boolean is therefore redundant and goes. A category that passes the guard but has no dual entry still returns null, so compute() falls through to the single-hand path. The comment saying only sword, dagger, greatsword and axe have dual speeds moves next to the DUAL table, where it now describes the table's contents.

In compute(), the dual attempt and the longsword pose early return stay where they are. After them, the empty-hand check picks FIST and any other item looks up SINGLE with the main-hand category. A null lookup result returns null, matching the old trailing return null for unlisted categories. The finisher flag passed in is kind & SINGLE_FINISHER, as before.

Walking one example through both versions: a dual-wielding mob with a dagger plays a clip classified as flags 5, skill plus dual finisher. Today dualMultiplier() sees isSkill true, finisher false, reaches the DAGGER branch and returns SKILL_ATTACK_SPEED_DUAL_DAGGER. With the table, DUAL.get(DAGGER) returns the dual dagger set and pick(true, true) returns its skill supplier's value, the same field.

A second example: an unarmed mob plays a clip with flags 2. Today item.isEmpty() skips the dual check, the pose bit is clear, finisher is true, and the fist branch returns FINISHER_SPEED_FIST. Now the empty hand selects FIST and pick(false, true) reads the same field.

There are a few edge cases. A dual-wielded longsword clip carrying the pose flag still goes through dualMultiplier first, as today. Because longsword has no DUAL entry it returns null there, and the pose check then yields null. A single-hand tachi clip with flags 6 still reads the finisher tachi speed, since only SINGLE_FINISHER counts on the single-hand path. That was already the case, because the old code derived finisher from SINGLE_FINISHER alone.

Outside the two methods, the imports need IdentityHashMap and java.util.function.Supplier. The comment at the top of the file should say that the config value comes from a per-category table. The inline comment about flags 3 moves onto pick(), since that is now the only place the rule lives. The signature of compute() and its Double result stay as they are, so ComboBehaviors and MobsEpicfiedCombatBehaviors, which both call MobAttackSpeeds.compute(mobpatch, animation) and null-check the result, need no change.

A test should pin the full matrix and not just one path. For each single-hand category, flags 0, 1, 2 and 3 should map to the normal, skill, finisher and skill values. The sword skill should come out as base plus offset. The empty hand should use the three fist values. For each dual category while dual-wielding, flags 4 and 5 should give finisher and skill, while flags 2 should give the normal dual speed. An unlisted category should return null, and so should a longsword pose clip. Comparing every case against a hand-written expectation table catches any transposed field in the new maps, which is exactly the risk the old layout hid.

@@ -3,16 +3,18 @@
  * when it has none to give. Each animation is first classified into bit flags per weapon category,
  * and the result is cached. compute() then tries the dual-wield speeds, returns null for longsword
  * pose clips, and otherwise picks the skill, finisher or normal config value for the main-hand
- * category, with the fist values used for an empty hand.
+ * category from a per-category table, with the fist values used for an empty hand.
  */
 package com.gartenex.mobs_epicfied.combat;
 
 import com.gartenex.mobs_epicfied.MobsEpicfiedConfig;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 import net.minecraft.world.InteractionHand;
 
@@ -38,12 +40,113 @@
 	}
 
 	/**
+	 * The three config values one category draws on. Each is read when a clip starts, so a config
+	 * reload is picked up without any cache to clear.
+	 */
+	private static final class SpeedSet {
+		private final Supplier<Double> skill;
+
+		private final Supplier<Double> finisher;
+
+		private final Supplier<Double> normal;
+
+		private SpeedSet(Supplier<Double> skill, Supplier<Double> finisher, Supplier<Double> normal) {
+			this.skill = skill;
+			this.finisher = finisher;
+			this.normal = normal;
+		}
+
+		/**
+		 * The skill flag wins over the finisher flag: a clip that is both (flags 3, or 5 when
+		 * dual-wielding) picks the skill speed.
+		 */
+		private Double pick(boolean isSkill, boolean finisherClip) {
+			return isSkill ? skill.get() : finisherClip ? finisher.get() : normal.get();
+		}
+	}
+
+	/**
 	 * ConcurrentHashMap rejects null keys, so an empty hand's null category is filed under this
 	 * sentinel.
 	 */
 	private static final Object NULL_CATEGORY = new Object();
 
 	private static final Map<Object, Map<DynamicAnimation, Integer>> KINDS = new ConcurrentHashMap<>();
+
+	private static final SpeedSet FIST = new SpeedSet(() -> MobsEpicfiedConfig.SKILL_ATTACK_SPEED_FIST.get(),
+			() -> MobsEpicfiedConfig.FINISHER_SPEED_FIST.get(), () -> MobsEpicfiedConfig.ATTACK_SPEED_FIST.get());
+
+	/**
+	 * Keyed by identity, as the categories were compared with ==. Filled once during class
+	 * initialisation and read-only afterwards, so no synchronization is needed.
+	 */
+	private static final Map<WeaponCategory, SpeedSet> SINGLE = single();
+
+	private static final Map<WeaponCategory, SpeedSet> DUAL = dual();
+
+	private static Map<WeaponCategory, SpeedSet> single() {
+		Map<WeaponCategory, SpeedSet> map = new IdentityHashMap<>();
+		map.put(CapabilityItem.WeaponCategories.GREATSWORD, new SpeedSet(
+				() -> MobsEpicfiedConfig.SKILL_ATTACK_SPEED_GREATSWORD.get(),
+				() -> MobsEpicfiedConfig.FINISHER_SPEED_GREATSWORD.get(),
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_GREATSWORD.get()));
+		map.put(CapabilityItem.WeaponCategories.TACHI, new SpeedSet(
+				() -> MobsEpicfiedConfig.SKILL_ATTACK_SPEED_TACHI.get(),
+				() -> MobsEpicfiedConfig.FINISHER_SPEED_TACHI.get(),
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_TACHI.get()));
+		map.put(CapabilityItem.WeaponCategories.LONGSWORD, new SpeedSet(
+				() -> MobsEpicfiedConfig.SKILL_ATTACK_SPEED_LONGSWORD.get(),
+				() -> MobsEpicfiedConfig.FINISHER_SPEED_LONGSWORD.get(),
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_LONGSWORD.get()));
+		map.put(CapabilityItem.WeaponCategories.SPEAR, new SpeedSet(
+				() -> MobsEpicfiedConfig.SKILL_ATTACK_SPEED_SPEAR.get(),
+				() -> MobsEpicfiedConfig.FINISHER_SPEED_SPEAR.get(),
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_SPEAR.get()));
+		map.put(CapabilityItem.WeaponCategories.DAGGER, new SpeedSet(
+				() -> MobsEpicfiedConfig.SKILL_ATTACK_SPEED_DAGGER.get(),
+				() -> MobsEpicfiedConfig.FINISHER_SPEED_DAGGER.get(),
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_DAGGER.get()));
+		map.put(CapabilityItem.WeaponCategories.UCHIGATANA, new SpeedSet(
+				() -> MobsEpicfiedConfig.SKILL_ATTACK_SPEED_UCHIGATANA.get(),
+				() -> MobsEpicfiedConfig.FINISHER_SPEED_UCHIGATANA.get(),
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_UCHIGATANA.get()));
+		// A sword skill has no separate config value; it is the base sword speed plus the offset,
+		// so 1.2 plus 0.3 gives 1.5.
+		map.put(CapabilityItem.WeaponCategories.SWORD, new SpeedSet(
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_SWORD.get() + MobsEpicfiedConfig.SWORD_SKILL_SPEED_OFFSET.get(),
+				() -> MobsEpicfiedConfig.FINISHER_SPEED_SWORD.get(),
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_SWORD.get()));
+		map.put(CapabilityItem.WeaponCategories.AXE, new SpeedSet(
+				() -> MobsEpicfiedConfig.SKILL_ATTACK_SPEED_AXE.get(),
+				() -> MobsEpicfiedConfig.FINISHER_SPEED_AXE.get(),
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_AXE.get()));
+		return Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * Only sword, dagger, greatsword and axe have dual speeds; any other dual-wielded category falls
+	 * back to its single-hand value.
+	 */
+	private static Map<WeaponCategory, SpeedSet> dual() {
+		Map<WeaponCategory, SpeedSet> map = new IdentityHashMap<>();
+		map.put(CapabilityItem.WeaponCategories.SWORD, new SpeedSet(
+				() -> MobsEpicfiedConfig.SKILL_ATTACK_SPEED_DUAL_SWORD.get(),
+				() -> MobsEpicfiedConfig.FINISHER_SPEED_DUAL_SWORD.get(),
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_DUAL_SWORD.get()));
+		map.put(CapabilityItem.WeaponCategories.DAGGER, new SpeedSet(
+				() -> MobsEpicfiedConfig.SKILL_ATTACK_SPEED_DUAL_DAGGER.get(),
+				() -> MobsEpicfiedConfig.FINISHER_SPEED_DUAL_DAGGER.get(),
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_DUAL_DAGGER.get()));
+		map.put(CapabilityItem.WeaponCategories.GREATSWORD, new SpeedSet(
+				() -> MobsEpicfiedConfig.SKILL_ATTACK_SPEED_DUAL_GREATSWORD.get(),
+				() -> MobsEpicfiedConfig.FINISHER_SPEED_DUAL_GREATSWORD.get(),
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_DUAL_GREATSWORD.get()));
+		map.put(CapabilityItem.WeaponCategories.AXE, new SpeedSet(
+				() -> MobsEpicfiedConfig.SKILL_ATTACK_SPEED_DUAL_AXE.get(),
+				() -> MobsEpicfiedConfig.FINISHER_SPEED_DUAL_AXE.get(),
+				() -> MobsEpicfiedConfig.ATTACK_SPEED_DUAL_AXE.get()));
+		return Collections.unmodifiableMap(map);
+	}
 
 	private static int kind(WeaponCategory category, DynamicAnimation animation) {
 		// Each inner map has weak keys, so cached flags do not keep an animation reachable; it is
@@ -95,59 +198,10 @@
 			return null;
 		}
 
-		// The skill flag wins over the finisher flag: flags 3 (skill and single finisher) pick the
-		// skill speed.
-		boolean finisher = !isSkill && (kind & SINGLE_FINISHER) != 0;
-		if (item.isEmpty()) {
-			return isSkill ? MobsEpicfiedConfig.SKILL_ATTACK_SPEED_FIST.get()
-					: finisher ? MobsEpicfiedConfig.FINISHER_SPEED_FIST.get()
-					: MobsEpicfiedConfig.ATTACK_SPEED_FIST.get();
-		}
-		if (category == CapabilityItem.WeaponCategories.GREATSWORD) {
-			return isSkill ? MobsEpicfiedConfig.SKILL_ATTACK_SPEED_GREATSWORD.get()
-					: finisher ? MobsEpicfiedConfig.FINISHER_SPEED_GREATSWORD.get()
-					: MobsEpicfiedConfig.ATTACK_SPEED_GREATSWORD.get();
-		}
-		if (category == CapabilityItem.WeaponCategories.TACHI) {
-			return isSkill ? MobsEpicfiedConfig.SKILL_ATTACK_SPEED_TACHI.get()
-					: finisher ? MobsEpicfiedConfig.FINISHER_SPEED_TACHI.get()
-					: MobsEpicfiedConfig.ATTACK_SPEED_TACHI.get();
-		}
-		if (category == CapabilityItem.WeaponCategories.LONGSWORD) {
-			return isSkill ? MobsEpicfiedConfig.SKILL_ATTACK_SPEED_LONGSWORD.get()
-					: finisher ? MobsEpicfiedConfig.FINISHER_SPEED_LONGSWORD.get()
-					: MobsEpicfiedConfig.ATTACK_SPEED_LONGSWORD.get();
-		}
-		if (category == CapabilityItem.WeaponCategories.SPEAR) {
-			return isSkill ? MobsEpicfiedConfig.SKILL_ATTACK_SPEED_SPEAR.get()
-					: finisher ? MobsEpicfiedConfig.FINISHER_SPEED_SPEAR.get()
-					: MobsEpicfiedConfig.ATTACK_SPEED_SPEAR.get();
-		}
-		if (category == CapabilityItem.WeaponCategories.DAGGER) {
-			return isSkill ? MobsEpicfiedConfig.SKILL_ATTACK_SPEED_DAGGER.get()
-					: finisher ? MobsEpicfiedConfig.FINISHER_SPEED_DAGGER.get()
-					: MobsEpicfiedConfig.ATTACK_SPEED_DAGGER.get();
-		}
-		if (category == CapabilityItem.WeaponCategories.UCHIGATANA) {
-			return isSkill ? MobsEpicfiedConfig.SKILL_ATTACK_SPEED_UCHIGATANA.get()
-					: finisher ? MobsEpicfiedConfig.FINISHER_SPEED_UCHIGATANA.get()
-					: MobsEpicfiedConfig.ATTACK_SPEED_UCHIGATANA.get();
-		}
-		if (category == CapabilityItem.WeaponCategories.SWORD) {
-			// A sword skill has no separate config value; it is the base sword speed plus the
-			// offset, so 1.2 plus 0.3 gives 1.5.
-			return isSkill ? MobsEpicfiedConfig.ATTACK_SPEED_SWORD.get()
-					+ MobsEpicfiedConfig.SWORD_SKILL_SPEED_OFFSET.get()
-					: (finisher ? MobsEpicfiedConfig.FINISHER_SPEED_SWORD.get()
-						: MobsEpicfiedConfig.ATTACK_SPEED_SWORD.get());
-		}
-		if (category == CapabilityItem.WeaponCategories.AXE) {
-			return isSkill ? MobsEpicfiedConfig.SKILL_ATTACK_SPEED_AXE.get()
-					: finisher ? MobsEpicfiedConfig.FINISHER_SPEED_AXE.get()
-					: MobsEpicfiedConfig.ATTACK_SPEED_AXE.get();
-		}
-		// Any category not listed above gets null.
-		return null;
+		// An empty main hand uses the fist values; any category without a single-hand entry gets
+		// null.
+		SpeedSet speeds = item.isEmpty() ? FIST : SINGLE.get(category);
+		return speeds == null ? null : speeds.pick(isSkill, (kind & SINGLE_FINISHER) != 0);
 	}
 
 	private static Double dualMultiplier(HumanoidMobPatch<?> mobpatch, WeaponCategory category, boolean isSkill,
@@ -158,30 +212,9 @@
 				|| MobsEpicfiedCombatBehaviors.dualBuilderFor(category) == null) {
 			return null;
 		}
-		// Dual finishers come from the DUAL_FINISHER flag, not the single-hand one.
-		boolean finisher = !isSkill && dualFinisherClip;
-		if (category == CapabilityItem.WeaponCategories.SWORD) {
-			return isSkill ? MobsEpicfiedConfig.SKILL_ATTACK_SPEED_DUAL_SWORD.get()
-					: finisher ? MobsEpicfiedConfig.FINISHER_SPEED_DUAL_SWORD.get()
-					: MobsEpicfiedConfig.ATTACK_SPEED_DUAL_SWORD.get();
-		}
-		if (category == CapabilityItem.WeaponCategories.DAGGER) {
-			return isSkill ? MobsEpicfiedConfig.SKILL_ATTACK_SPEED_DUAL_DAGGER.get()
-					: finisher ? MobsEpicfiedConfig.FINISHER_SPEED_DUAL_DAGGER.get()
-					: MobsEpicfiedConfig.ATTACK_SPEED_DUAL_DAGGER.get();
-		}
-		if (category == CapabilityItem.WeaponCategories.GREATSWORD) {
-			return isSkill ? MobsEpicfiedConfig.SKILL_ATTACK_SPEED_DUAL_GREATSWORD.get()
-					: finisher ? MobsEpicfiedConfig.FINISHER_SPEED_DUAL_GREATSWORD.get()
-					: MobsEpicfiedConfig.ATTACK_SPEED_DUAL_GREATSWORD.get();
-		}
-		if (category == CapabilityItem.WeaponCategories.AXE) {
-			return isSkill ? MobsEpicfiedConfig.SKILL_ATTACK_SPEED_DUAL_AXE.get()
-					: finisher ? MobsEpicfiedConfig.FINISHER_SPEED_DUAL_AXE.get()
-					: MobsEpicfiedConfig.ATTACK_SPEED_DUAL_AXE.get();
-		}
-		// Only sword, dagger, greatsword and axe have dual speeds; any other dual-wielded category
-		// falls back to its single-hand value.
-		return null;
+		// Dual finishers come from the DUAL_FINISHER flag, not the single-hand one. A category
+		// without a dual entry yields null and falls back to its single-hand value.
+		SpeedSet speeds = DUAL.get(category);
+		return speeds == null ? null : speeds.pick(isSkill, dualFinisherClip);
 	}
 }
